Setting the gift detail banner always refreshes the row, even when the new entity presents exactly what is already on show. The row is then rebuilt for nothing, and whatever its views were doing starts over. A host should be able to tell the adapter when two entities mean the same banner, and the row should then stay as it is while the adapter holds the newer entity. A row whose views were cleared through `recycleHolder`, or a banner of another item type, must still be redrawn. Hosts that do not opt in must see today's behaviour.

`setSingleItem` treats every non-null entity in the same way. It clears the adapter's own `data`, adds the entity and refreshes through `setNewData`. At no point does it look at what the list held before, so it cannot tell a new banner from the one already on show. The gift panel keeps one adapter and passes it `bannerItem`, so selecting a gift again, or receiving the same detail again, probably sends an equivalent entity through this path.

The cost lies in what a refresh does to the row. Recycling goes through `recycleHolder`, which calls the base `onViewRecycled` and then `MemLeakUtil.clearViewKeepingCards` on the item view. A refresh therefore probably empties the row's views and binds them again, even if the result looks identical. Images may load again and a running animation may restart. None of that helps when the banner has not changed.

The adapter cannot decide on its own that two entities are the same. It works with `MultiItemEntity`, and the only property I can rely on there is `itemType`. Two different gifts may well share an item type, so comparing types alone would keep the wrong banner. Relying on `equals` is no better, because an entity class without its own `equals` would match only the very same object, and one with a narrow `equals` would match too often. The host knows its entities, so the host should supply the comparison.

I make that comparison an optional function property, `sameBannerCheck`, which receives the entity on show and the next one. It is null by default, and null means a refresh on every call, as now. A property also leaves the constructor and the signature of `setSingleItem` alone, so the panel's no-argument construction and its one-argument call still compile. An extra parameter on `setSingleItem` would raise the question of whether to change the argument array passed to `PatchDispatcher`, and I would rather keep that array as it is.

The decision goes into a private helper, `canKeepRow`, in which every doubtful case leads to a refresh. It returns false when no check is set, when the row's views have been cleared, or when `data` does not hold exactly one entity. It also compares item types before it asks the host, because another type selects another layout and a kept row would then have the wrong one. Only after those conditions does the host's answer count.

For an example, suppose the list holds entity A with item type 2 for gift 501, and the host passes entity B, a separate object with the same type and gift. Today `data` goes from one entity to none and back to one, and a refresh follows. With a check that compares gift ids, `canKeepRow` returns true, B takes position 0, and the method returns without a refresh. If B has item type 5 instead, the types differ, the check is not called, and B is shown through the same clear, add and refresh as today.

Keeping the row must not mean keeping the old object. If A stayed in `data`, a later bind of the row would use outdated data, and anyone reading the list would get an entity that the host has already replaced. Writing B to index 0 avoids both problems and sends no notification. The index is safe because `canKeepRow` returns true only when there is exactly one entity. The views keep the content bound from A until the next bind, which is acceptable because the host has declared the two equivalent.

One case could leave a blank banner. `recycleHolder` is public, so a host can call it directly on a row, which clears the views while the entity remains in `data`. A later call with the same entity would then look like a repeat, and the empty row would be kept. I therefore record the clearing in a private flag, `rowCleared`, and `canKeepRow` refuses to keep the row while that flag is true. With A in the list and its holder cleared by hand, passing B produces a full refresh even if the check would return true.

Ordinary recycling must not set that flag for good. `onViewRecycled` delegates to `recycleHolder`, and a refresh probably recycles the old row during the layout pass that follows. If the flag stayed true after that, the next repeated entity would always be redrawn and the feature would hardly ever take effect. `RecyclerView` binds a recycled holder again before it reuses it, so no correction is needed there. `onViewRecycled` therefore saves the flag, delegates, and restores it. I prefer this to splitting `recycleHolder`, because both paths continue through the same method and its `PatchDispatcher` check.

The flag is reset just before the clear, add and refresh sequence, since that sequence leads to a new bind. A null entity has its own early return ahead of this code and does not need to reset it. Once the list is empty there is no single row to keep, so the next entity refreshes in any case and resets the flag then. The new early return also calls `AppMethodBeat.o(97117)` first, so the trace pair stays matched.

An entity that the host changes in place needs a word of warning. The same object then arrives as both arguments, so a comparison of its fields always finds them equal and the row would keep its old content. The adapter cannot detect this without taking a copy. I state in the property's KDoc that the check has to return false for such an entity, and a host that mutates its entities can test for identity first. The class comment also needs to mention the new behaviour, and to say that the private helper does not check `PatchDispatcher`.

Tests should register an adapter data observer and count notifications. Without a check, two calls with equivalent entities must each notify. With a check that returns true, the second call must not notify, and `data` must hold the second object. A different item type must notify without the check being called, and a direct `recycleHolder` call must force the next refresh. Finally, `onViewRecycled` between two equivalent entities must leave the row eligible to be kept.

@@ -2,9 +2,11 @@
  * Shows gift detail banners of several kinds in one list, picking each row's layout from the
  * item's itemType. registerItemProvider registers seven fixed providers and then any collected
  * through addProvider. Extra providers therefore count only if they are added before it runs.
- * setSingleItem keeps the list at one entity or none. Recycling goes through recycleHolder, which
- * also clears the row's views with MemLeakUtil. Each method checks PatchDispatcher first and
- * returns early when it reports the call as supported.
+ * setSingleItem keeps the list at one entity or none, and with sameBannerCheck set it keeps the row
+ * untouched when the check finds the new entity already on show. Recycling goes through
+ * recycleHolder, which also clears the row's views with MemLeakUtil. Apart from onViewRecycled and
+ * the private helper, each method checks PatchDispatcher first and returns early when it reports
+ * the call as supported.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.adapter
 
@@ -31,6 +33,22 @@
      * providerDelegate. A provider added after that run is not picked up by it.
      */
     private var providers: MutableList<BaseItemProvider<out MultiItemEntity, BaseViewHolder>>? = ArrayList()
+
+    /**
+     * Optional check for setSingleItem. It gets the entity on show and the next one, and returns
+     * true when the row already presents the next one, so that the row is kept and not refreshed.
+     * It is not asked when the two have different item types.
+     *
+     * An entity that was changed in place arrives as both arguments. The check has to return false
+     * for it, or the row keeps its old content. Null, the default, refreshes on every call.
+     */
+    var sameBannerCheck: ((shown: MultiItemEntity, next: MultiItemEntity) -> Boolean)? = null
+
+    /**
+     * True from a direct recycleHolder call until setSingleItem next refreshes with an entity. The
+     * row's views are empty in that time although the list still holds its entity.
+     */
+    private var rowCleared = false
 
     init {
         AppMethodBeat.i(97120)
@@ -78,6 +96,9 @@
         super.onViewRecycled(holder)
         // Runs after the base recycling and works on the holder's item view.
         MemLeakUtil.clearViewKeepingCards(holder.itemView)
+        // The entity stays in the list while its views are empty, so setSingleItem must not keep
+        // the row until it has been refreshed.
+        rowCleared = true
         AppMethodBeat.o(97118)
     }
 
@@ -88,6 +109,24 @@
         AppMethodBeat.i(97113)
         providers?.add(provider)
         AppMethodBeat.o(97113)
+    }
+
+    /**
+     * Tells whether the single row on show can stay as it is for the next entity. Every doubtful
+     * case gives false and so leads to a refresh.
+     */
+    private fun canKeepRow(next: MultiItemEntity): Boolean {
+        val check = sameBannerCheck ?: return false
+        if (rowCleared) {
+            return false
+        }
+        // Null for an empty list and for a list of several banners.
+        val shown = data.singleOrNull() ?: return false
+        // Another item type needs another layout, whatever the check would say.
+        if (shown.itemType != next.itemType) {
+            return false
+        }
+        return check(shown, next)
     }
 
     fun setSingleItem(multiItemEntity: MultiItemEntity?) {
@@ -102,6 +141,13 @@
             AppMethodBeat.o(97117)
             return
         }
+        if (canKeepRow(multiItemEntity)) {
+            // Takes over the new entity without a refresh, so that a later bind of the row uses it.
+            data[0] = multiItemEntity
+            AppMethodBeat.o(97117)
+            return
+        }
+        rowCleared = false
         // Reuses the adapter's own data list. For a list of three banners, clear and add leave
         // exactly the new entity, and setNewData then refreshes with that one item.
         data.clear()
@@ -113,7 +159,11 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         AppMethodBeat.i(97119)
         // Delegates to recycleHolder, which does both the base recycling and the view cleanup.
+        // RecyclerView binds a recycled row again before reusing it, so this path leaves rowCleared
+        // as it was. Only a direct recycleHolder call sets it.
+        val clearedBefore = rowCleared
         recycleHolder(holder)
+        rowCleared = clearedBefore
         AppMethodBeat.o(97119)
     }
 }
